When the provider dashboard cannot load its profile, the provider is stuck. A network failure shows only a brief toast. A non-200 status or a response that is not JSON shows nothing at all. The name, location, earnings and rating stay blank, and the only way to try again is to leave and reopen the screen. The add-service tile behaves the same way when the payment-account check fails to reach the server or gets an unreadable reply. Each of these failures should tell the provider what went wrong and let them retry the same request from the dashboard.

The dashboard loads everything it shows through getProfile, which runs once from onCreate and again after a DASHBOARD result. In onPostExecute, a null or empty res leads to a Toast reading "Network Error Or Error". A parsed response whose status_code is not "200" falls off the end of the if with no else. A body that is not JSON, or one with no status_code (getString throws in that case), reaches the JSONException catch, which only prints the stack trace. In all three cases the views keep their layout defaults and the cached string fields stay null. A toast disappears after a moment, and the other two cases give no feedback, so the provider sees an empty dashboard and has no way to fetch it again except leaving and coming back.

CheckAccountTask, behind the add-service tile, has the same gap. A null or empty body gives a "Network Error" toast. A JSONException is swallowed, so the tap appears to do nothing. Its non-200 branch already shows a proper non-cancelable AlertDialog asking the user to set up a payment account. That is a real answer from the server and should stay exactly as it is.

What the provider needs is a clear message that stays on screen, plus a way to try again without leaving. The file already builds this kind of dialog in CheckAccountTask: an AlertDialog.Builder with the app name as title, splash_logo as icon, setCancelable(false), and a positive button that dismisses the dialog. I follow that style for a retry dialog with two buttons. "Retry" dismisses the dialog and starts the same request again. "Cancel" only dismisses it, which leaves the dashboard as it was before.

I want one place that builds this dialog, so I add a private helper that takes the message and a Runnable to run on Retry. Runnable lives in java.lang, so no import is needed. Two thin wrappers sit on top of it. One retries by running a new getProfile, in the same way onCreate and onActivityResult start it. The other retries by running a new CheckAccountTask with an empty string, in the same way the add-service tile does. Otherwise I would repeat the anonymous Runnable at every call site, and there are five of them.

I considered other approaches. A retry button in the layout would mean changing the layout file, and this change should stay inside the activity. Retrying automatically on a timer would hide the failure from the provider and could keep hitting the server while the device is offline. A modal dialog started by the user fits the existing code best, since the file already relies on dialogs for both progress and the account message.

There is one hazard with showing a dialog from onPostExecute. The provider may have pressed back while the request was running, so the activity could be finishing when the result arrives. Showing an AlertDialog on a finishing activity can fail with a window token error. The helper therefore returns early when isFinishing() is true. This guard belongs only to the new dialog. The existing account dialog and the mDialog.dismiss() calls are left alone.

The messages should say what failed. For the profile, a missing body reads "Could not reach the server. Your profile could not be loaded.", a non-200 status reads "Your profile could not be loaded.", and a parse failure reads "The server sent an unexpected response while loading your profile." The account check gets two matching messages for a missing body and a parse failure. I don't read any message field from the response. Nothing in these lines shows that the server sends one, and relying on an unknown key would be guesswork.

In getProfile, the toast branch now calls the profile retry wrapper instead of Toast.makeText. The status check gains an else that calls the wrapper. The catch keeps printStackTrace and then calls the wrapper too. Status "200" without a userdata object stays as it is: no dialog, and the string fields are still copied from userDataset. That response is a success in the server's own terms, and this task is only about failures. In CheckAccountTask, the toast becomes the account retry wrapper, and the catch keeps its stack trace and calls the same wrapper. Status "200" without a data object still does nothing, because that is not a failure of the request either.

With both toasts gone, the Toast import is no longer used. I leave it in place, since an unused import does no harm. The Javadoc on getProfile currently says that a null or empty body shows a toast, any other status does nothing, and a parse failure is only logged. All three statements become false, so I rewrite them. The Javadoc on CheckAccountTask gets a sentence about the retry offer. The comment in CheckAccountTask saying that getProfile throws when status_code is missing is still true, because the throw still lands in the catch, which now offers a retry.

Two examples show the difference. Suppose the device is offline when the dashboard opens. The call throws, res stays null, and today the provider sees "Network Error Or Error" for a moment over blank fields. With the new code, the progress dialog closes and a dialog stays up saying "Could not reach the server. Your profile could not be loaded." Tapping Retry starts a fresh getProfile with its own progress dialog. If the connection is back, the name, location, earnings and rating fill in as usual.

Second, suppose the server answers {"status_code":"500"}. Today the progress dialog closes and nothing happens at all. Now the provider sees "Your profile could not be loaded." with Retry and Cancel. For the account check, a body of plain HTML from a proxy makes new JSONObject throw. Today the add-service tap silently does nothing. Now it offers to run the check again. A {"status_code":"400"} body still shows the payment-account message with only OK, unchanged.

There are a few edge cases to keep in mind. The retry dialog cannot be cancelled with back, on purpose, so the provider has to choose. Choosing Cancel leaves the cached fields null, and the profile tile passes null extras just as it does today. A retry that fails again simply shows the dialog again, so failures never pile up unnoticed. The dialog is modal, so only one retry can be started from it at a time. However, a getProfile started from onActivityResult could still overlap with one started from a retry, and the shared mDialog field already has that behaviour. When onCreate forwards a notification launch to another screen, a failed profile load now leaves a dialog on the dashboard underneath. The provider meets it on returning, which is more helpful than a toast that disappeared while they were on the other screen.

A test should pin down several cases. An empty or null response from get_profile shows the retry dialog and no toast. A non-200 status shows the retry dialog. A malformed body shows the retry dialog. A 200 response with userdata shows no dialog and fills the views. Tapping Retry issues exactly one new get_profile request, and tapping Cancel issues none. For check_account, a non-200 response must still show the payment-account message and not the retry dialog. An empty or malformed response must offer the retry. A 200 response with data must still open the add-service screen. Finally, a response that arrives after finish() must not show any retry dialog.

@@ -223,7 +223,8 @@
     /**
      * Posts get_profile for the stored user id. On status 200 it parses userdata into userDataset,
      * updates the views and copies the values into the activity's string fields. A null or empty
-     * body shows a toast, any other status does nothing, and a JSON parse failure is only logged.
+     * body, any other status, or a body that does not parse as JSON offers a dialog to run the
+     * request again; declining it leaves the dashboard as it was.
      */
     public class getProfile extends AsyncTask<Void, Void, Void> {
         /**
@@ -274,7 +275,7 @@
             mDialog.dismiss();
 
             if (res == null || res.equals("")) {
-                Toast.makeText(ProviderDashboardActivity.this, "Network Error Or Error", Toast.LENGTH_SHORT).show();
+                showProfileRetryDialog("Could not reach the server. Your profile could not be loaded.");
             } else {
                 try {
 
@@ -476,12 +477,71 @@
                         daily_hourly_charges = userDataset.getDaily_hourly_charges();
 
 
+                    } else {
+                        showProfileRetryDialog("Your profile could not be loaded.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProfileRetryDialog("The server sent an unexpected response while loading your profile.");
                 }
             }
         }
+    }
+
+    /**
+     * Offers to run a failed request again. The dialog is not cancelable, so the user either
+     * retries or closes it with Cancel, which leaves the dashboard as it is. Nothing is shown once
+     * the activity is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProviderDashboardActivity.this);
+        builder.setMessage(message)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.splash_logo)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers to load the profile again after getProfile fails.
+     */
+    private void showProfileRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                new getProfile().execute();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the payment-account check again after CheckAccountTask fails to get a
+     * readable answer.
+     */
+    private void showAccountCheckRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                new CheckAccountTask().execute("");
+            }
+        });
     }
 
     /**
@@ -532,7 +592,8 @@
     /**
      * Posts check_account for the stored user id. Status 200 with a data object opens
      * ProviderAddServiceActivity for a result. Status 200 without it does nothing. Any other status
-     * shows the payment-account dialog.
+     * shows the payment-account dialog. A null or empty body, or one that does not parse as JSON,
+     * offers a dialog to run the check again.
      */
     private class CheckAccountTask extends AsyncTask<String, Void, Void> {
 
@@ -582,7 +643,7 @@
 
             mDialog.dismiss();
             if (res == null || res.equals("")) {
-                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showAccountCheckRetryDialog("Could not reach the server to check your payment account.");
             } else {
                 try {
                     JSONObject object = new JSONObject(res);
@@ -619,6 +680,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccountCheckRetryDialog("The server sent an unexpected response while checking your payment account.");
                 }
             }
         }
